Infinite scroll in the channel news list never stops. When a channel runs out of articles, every scroll to the bottom still shows the loading footer and asks the server for the next page number. Each empty reply moves the page counter further along and the user gets no sign that the list has ended.

The list should notice when the server has returned its last page and stop asking for more. Scrolling to the end after that should tell the user once that there is nothing more. A pull-to-refresh, or a fresh first page with a full set of items, should make paging available again.

Loading the next page is triggered from the scroll listener in initView. When the list settles at the last position and no load is pending (ON_LO and ON_RE both false), the listener shows the footer. If the device is online it increments currentPage and sets ON_LO, and then it calls requesHotSportData. Nothing in that path asks whether the previous reply was the last page. The only rollback of currentPage is in MyStringCallback.onError, which covers transport failures. A successful reply with no items goes through parseData to dataHandler. There the `contents != null && contents.size() > 0` branch is skipped, so the list stays as it is, and so does the incremented page number.

Take a channel with 30 articles. Page 1 brings 20 and page 2 brings 10. The next scroll to the end sets currentPage to 3 and sends page=3, which comes back empty. The scroll after that sends page=4, then page=5, and so on. Every one of these requests shows the footer and then hides it again. The page counter drifts away from what is on screen, and the user never learns that the list is complete.

The request sends `count` (20) as the page size, so a reply shorter than `count` is the server saying this is the last page. I will use that rule rather than waiting for an empty page. It saves the pointless extra round trip in the common case. An empty page is only a special case of a short page, so that case is covered too. The stricter rule, stopping only on an empty page, would still send one wasted request per channel, and it would still show the footer once for nothing.

The state lives in two new private booleans next to ON_LO and ON_RE. noMore is true once the channel is known to be exhausted. noMoreTipShown makes the end-of-list toast appear only once while that state lasts. Without it, every fling against the bottom would queue another toast. The hint text follows the existing toast("获取数据失败") call in onFailure, using the same toast method with a Chinese message.

The decision belongs where a reply is actually rendered. That is dataHandler for network and string-cache data, and jiexiShare for the Share object cache. I am putting it in one small helper, updateNoMore(replaced, page, contents), so both places apply the same rule. A reply that replaced the list decides afresh: noMore becomes `size < count`, and the tip flag is reset. A later page that comes back short sets noMore. If it came back completely empty, the helper also steps currentPage back by one, as long as currentPage still equals the page that was requested and is above 1. This mirrors what onError does for failures. It keeps currentPage meaning "the last page that actually added items". The equality check keeps a pull-to-refresh that reset currentPage to 1 in the meantime from being undone by a late empty reply.

In dataHandler, "replaced" has to be computed before the render branch runs. That branch clears on_huan, and it replaces the list when `msg.arg1 == 1 || on_huan`. So I capture `msg.arg1 == 1 || on_huan` into a local right after contents is derived. I call the helper at the end of handleMessage, outside the non-empty branch, because the empty case is exactly the one I need to see. I only call it when datas.data is non-null. A reply without a data object is more likely an error body than a statement about paging, and I do not want such a reply to end scrolling for the channel.

jiexiShare only touches the list when its cached contents are non-empty, and the Share cache only ever holds page 1. Inside its replace branch (`currentPage == 1 || on_huan`) I call the helper with replaced = true. A cached first page of, say, 12 items therefore marks the channel as exhausted straight away. A full cached page of 20 leaves paging open. When jiexiShare appends instead of replacing, it says nothing about paging, so I leave noMore alone there.

In the scroll listener, the new check goes right after the "idle at last item" test and before the footer is made visible. When noMore is set, the listener keeps the footer hidden if there is a holder, shows the hint the first time, and returns. It does not increment currentPage, set ON_LO or call requesHotSportData. All of this happens on the main thread, the same as dataHandler and onRefresh, so the two booleans need no synchronisation.

onRefresh clears both flags together with resetting currentPage to 1. A user who pulls to refresh is asking to start over. If the refresh itself fails, paging should not stay blocked by a decision that came from stale data. If it succeeds, the page-1 reply goes through dataHandler with replaced = true and sets noMore again from the new size. Clearing noMoreTipShown there also means the hint can appear again after a refresh that turns out to be short.

One edge case remains. A page-1 reply with zero items leaves the old list on screen, because the existing render branch skips empty contents, but noMore becomes true. I accept that. The server has said the channel is empty, and asking it for page 2 on top of stale items would be worse. Another edge case: after the view is recreated, currentPage can still be above 1 while a cached page 1 is re-rendered with on_huan. The replaced flag handles this, because the decision follows what the list now holds and not the stale page number.

Two examples. First, a channel returns 20 items on page 1 and 7 on page 2. Today, the second scroll to the end sends page=3, then page=4, and so on without end. With the change, the page-2 reply sets noMore. The second scroll shows "没有更多数据了" once and sends nothing, and currentPage stays 2. Second, pages 1 and 2 are full and page 3 is empty. Today, currentPage stays at 3 and keeps climbing. With the change, the empty reply sets noMore and brings currentPage back to 2.

The class header comment describes how loads are guarded by ON_LO and ON_RE. I am extending it with a sentence about the end-of-list mark, so the overview stays accurate. The jiexiShare and onRefresh comments are still true as written. The new fields and the helper get comments in the same style as the neighbouring fields. Nothing public changes. The constructor used by JianyeFragmentAdapter, the static Carousels field and the public visble field are untouched.

A test should pin down several cases. A short first page blocks the next scroll request. A full first page followed by an empty second page blocks further requests and leaves currentPage at 1 after the rollback. Repeated scrolls to the end produce a single hint. onRefresh re-enables paging. A reply whose data is null changes neither noMore nor currentPage. A late empty reply for page 3 that arrives after a refresh has set currentPage to 1 must not decrement it.

@@ -6,7 +6,10 @@
  * if the in-memory copy is empty. Network replies go through MyStringCallback or onSuccess to
  * parseData, which parses on a worker thread and posts to dataHandler. dataHandler either replaces
  * the list (page 1 or cached data) or appends to it, then builds or notifies the adapter. The
- * flags ON_LO and ON_RE keep a second load from starting while one is pending.
+ * flags ON_LO and ON_RE keep a second load from starting while one is pending. A reply shorter
+ * than the page size marks the channel as exhausted; from then on, scrolling to the end shows a
+ * one-time hint instead of requesting another page, until a pull-to-refresh or a new full first
+ * page clears the mark.
  */
 package com.cyritro.sport.fragment.jianye;
 
@@ -79,6 +82,17 @@
      * 添加标签下拉刷新
      */
     private boolean ON_RE;
+    /**
+     * True once a reply has brought fewer than count items, i.e. the channel has no further
+     * pages. While set, reaching the end of the list does not request another page. Cleared by
+     * onRefresh and decided afresh by every reply that replaces the list.
+     */
+    private boolean noMore;
+    /**
+     * Keeps the end-of-list hint to one toast per exhausted state, so repeated flings at the
+     * bottom do not stack toasts.
+     */
+    private boolean noMoreTipShown;
 
     /**
      * 加载更多
@@ -242,6 +256,18 @@
                     // The last position is on screen when lastVisibleItem + 1 equals the item
                     // count, e.g. position 20 of 21 items.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
+                        // The channel has run out of pages: keep the footer hidden, tell the user
+                        // once and send nothing, so currentPage and ON_LO stay as they are.
+                        if (noMore) {
+                            if (sFootHolder != null) {
+                                sFootHolder.itemView.setVisibility(View.GONE);
+                            }
+                            if (!noMoreTipShown) {
+                                noMoreTipShown = true;
+                                toast("没有更多数据了");
+                            }
+                            return;
+                        }
                         if (sFootHolder != null) {
                             sFootHolder.itemView.setVisibility(View.VISIBLE);
                         }
@@ -370,6 +396,9 @@
                 // A null entry at index 0 reserves the live-match row; the match data itself goes
                 // to the adapter through setMatchLive.
                 if (datas.data.matchLive != null) newsList.add(null);
+                // The cached object is always a first page, so it decides afresh whether more
+                // pages can follow.
+                updateNoMore(true, currentPage, contents);
             }
             on_huan = false;
             newsList.addAll(contents);
@@ -387,6 +416,25 @@
             mAdapter.setQuizInfo(datas.data.quizInfo);
             if (mAdapter != null) {
                 mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Decides after each rendered reply whether more pages can follow. A reply that replaced the
+     * list decides afresh: fewer than count items means the channel ends there. A later page
+     * that comes back short ends paging as well, and an empty one also steps currentPage back to
+     * the last page that brought items, provided no refresh has moved currentPage meanwhile.
+     */
+    private void updateNoMore(boolean replaced, int page, List<NewsBean.News> contents) {
+        int size = contents == null ? 0 : contents.size();
+        if (replaced) {
+            noMore = size < count;
+            noMoreTipShown = false;
+        } else if (size < count) {
+            noMore = true;
+            if (size == 0 && currentPage == page && currentPage > 1) {
+                currentPage--;
             }
         }
     }
@@ -458,6 +506,10 @@
         if (!ON_LO && !ON_RE) {
             rl_redian.setBackgroundColor(Color.parseColor("#FFFFFF"));
             currentPage = 1;
+            // Starting over re-enables paging; the new first page decides again whether the
+            // channel ends there.
+            noMore = false;
+            noMoreTipShown = false;
             requesHotSportData();
             requesCarouSelData();
             ON_RE = true;
@@ -542,6 +594,8 @@
             if (datas.data != null && datas.data.contents != null) {
                 contents = datas.data.contents;
             }
+            // Taken before the render below clears on_huan.
+            final boolean replaced = msg.arg1 == 1 || on_huan;
             if (contents != null && contents.size() > 0) {
                 iv_default.setVisibility(View.GONE);
                 // arg1 is the page captured in parseData. Page 1 or cached data replaces the list;
@@ -571,6 +625,11 @@
                     mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
                 }
             }
+            // Empty replies matter here too, so paging is decided outside the render branch; a
+            // reply without a data object says nothing about paging and is ignored.
+            if (datas.data != null) {
+                updateNoMore(replaced, msg.arg1, contents);
+            }
         }
     };
 
